The "More" screen can send the wrong blacklist request. Until the status reply arrives, or when it can't be read, the screen assumes the user is not blacklisted. Tapping finish in that window removes a blacklisted user. A successful add from the blacklist row also leaves the switch unchecked, so a later finish undoes it. After a refused add or remove, the switch keeps showing a state that never took effect.

Wanted: finish should only act on a known state. The switch should follow what the server last confirmed. With no other user id, finish should do nothing.

The activity keeps one boolean, isAddBlack, as the desired blacklist state. The switch listener sets it, and the status reply sets it too. commit reads it and sends either an add or a remove request. The field starts out false. Nothing tells commit whether that false is real information from the server or just the field's default. The field's own comment admits this: a commit before the reply arrives requests removal. That is the core weakness, and it costs the user something. A person who opens the screen on someone they already blacklisted and taps finish quickly silently unblocks that person.

Take an example. The other user has uid "42" and is blacklisted on the server. The screen opens, initData goes out, and the user taps finish before the reply lands. Today isAddBlack is false, so commit calls delBlackList with hei_uid "42". The server removes the entry and the toast says the user was removed, which the person never asked for. The same thing happens if the reply comes back without a readable string "result". The JSONException is only logged, so the switch and isAddBlack stay at their defaults unless the user toggles the switch.

A second path desynchronises the switch. The blacklist row calls addBlackList directly, whatever the switch shows, and its success handler only shows a toast. Suppose the switch is unchecked and the user taps the row. The server confirms, and then the user taps finish. The switch is still unchecked and isAddBlack still false, so commit removes the user who was just added. The remove path has the mirror problem on failure. If the server refuses, isNetDataSuccess returns false and nothing else happens. The switch keeps showing the state the user asked for, not the one the server holds.

All three problems come from one gap. The activity has no notion of a state the server has confirmed. So I add two fields next to isAddBlack. isStatusKnown says whether any confirmed state exists yet. isServerBlack holds that confirmed state. I also add a small helper, applyServerState. It records a confirmed value, marks it known, checks or unchecks the switch, and sets isAddBlack. The status reply uses it, and so do the success branches of both requests. This gives one place where the switch is brought in line with the server, instead of three copies of the same setChecked-plus-assignment pair. The assignment to isAddBlack is strictly redundant, because setChecked fires the listener from initView. But setChecked does not fire the listener when the value doesn't change, and the old reply handler assigned it explicitly too. So I keep the assignment for certainty.

In initData, the if/else on result becomes a single call. It passes whether result equals "1", so the mapping is unchanged: "1" means blacklisted and anything else means not blacklisted. The JSONException branch keeps only logging. Its comment now says the status stays unknown, because that is the important consequence: commit will refuse to act on it.

commit gains two guards before its existing branch. First, if uid is empty, it returns at once. With no other user there is nothing to blacklist or remove, and initData was never run for that case. Today such a commit sends a remove request with a null hei_uid. Now it sends nothing, and I call that out in the task because it is visible behaviour. Second, if the status is not known, commit shows a toast asking the user to wait, calls initData again and returns. Re-requesting matters because a failed or unreadable first reply would otherwise leave finish dead forever. A retry tied to the user's own tap is the least surprising place to put it. The toast is in the same language and style as the existing ones.

I considered the other fix the code suggests: just disable the finish button until the reply arrives. That needs a disabled look that the layout probably doesn't provide. It also gives the user no feedback and no way to recover after a bad reply. I also considered making commit skip the request when the switch already matches the server. The comment on commit explicitly says it sends one of the two requests even then. That repeat-send behaviour is not what is broken here, so I leave it alone and only reword the comment to say it applies once the status is known.

For failures, I add restoreServerState. When a request's reply is not a success, it puts the switch and isAddBlack back to isServerBlack, but only if a confirmed state exists. If none exists, there is nothing honest to restore to, and the next commit's guard handles it. Both request callbacks get an else branch calling it, and their success branches call applyServerState with false for the remove and true for the add, before the existing toasts. The toasts themselves and their text are unchanged.

A successful add from the row now also counts as a confirmed state. So even if the status reply never arrived, the switch shows checked and commit works afterwards. In the "42" example under the new code, tapping finish before the reply shows the wait toast, sends a second status request and no remove. When the reply carries "1", the switch checks and a later finish sends the add request, which is harmless. In the row example, the add succeeds, the switch becomes checked and isServerBlack is true. A later finish then adds again rather than removing.

The comments that my change would make false need updating. The javadoc on isAddBlack no longer describes a removal on early commit. The comment on the blacklist row case gains a note that success checks the switch. The comment beside hei_uid in delBlackList said only the endpoint and toast differ from the add. It now also has to mention the state each records on success.

There are edge cases. A second status request may be in flight when the user taps again. Both replies call applyServerState with the same server value, so duplicates are harmless. A stale status reply could in principle arrive after a successful add or remove. In practice the server would report the new state by then, so I don't add sequencing. The report row and back button don't touch any of this.

A test should pin down several things. A commit with no status reply sends no request and triggers a new status request. A reply of "1" checks the switch, and a later commit adds. A reply without a result leaves commit refusing. A successful row add followed by finish sends an add, not a remove. A refused remove puts the switch back to checked. A commit with no uid sends nothing.

@@ -60,10 +60,19 @@
      */
     private String uid;
     /**
-     * Desired blacklist state. It stays false until the status reply or a switch toggle changes
-     * it, so a commit before the reply arrives requests removal.
+     * Desired blacklist state, mirrored from the switch. It only counts once isStatusKnown is
+     * true; before that commit sends nothing.
      */
     private boolean isAddBlack;
+    /**
+     * Whether the other user's blacklist state is known, either from the status reply or from a
+     * successful add or remove.
+     */
+    private boolean isStatusKnown;
+    /**
+     * Last blacklist state confirmed by the server; only meaningful once isStatusKnown is true.
+     */
+    private boolean isServerBlack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,11 @@
                             try {
                                 JSONObject mJsonObject = new JSONObject(s);
                                 // A result of "1" means blacklisted; any other value unchecks the
-                                // switch. setChecked also fires the listener from initView, which
-                                // sets isAddBlack to the same value.
-                                if (mJsonObject.getString("result").equals("1")){
-                                    switchAddblack.setChecked(true);
-                                    isAddBlack = true;
-                                }else {
-                                    switchAddblack.setChecked(false);
-                                    isAddBlack = false;
-                                }
+                                // switch and records the user as not blacklisted.
+                                applyServerState(mJsonObject.getString("result").equals("1"));
                             } catch (JSONException e) {
-                                // A reply without a string "result" is only logged, leaving the
-                                // switch and isAddBlack as they were.
+                                // A reply without a string "result" is only logged; the status
+                                // stays unknown, so commit asks again instead of sending.
                                 e.printStackTrace();
                             }
 
@@ -140,7 +142,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Adds to the blacklist at once, whatever the switch shows.
+            // Adds to the blacklist at once, whatever the switch shows; on success the switch is
+            // checked to match.
             case R.id.add_blackList:
                 addBlackList();
                 break;
@@ -160,8 +163,18 @@
 
     private void commit() {
         Log.i("拉黑---",isAddBlack + "----");
-        // Sends one of the two requests from the switch state even if it already matches the
-        // server.
+        if (StringUtils.isNullOrEmpty(uid)) {
+            return;
+        }
+        if (!isStatusKnown) {
+            // The status reply has not arrived or could not be read; ask again instead of
+            // acting on the switch's default.
+            MethodUtils.MyToast(MoreActivity.this,"正在获取黑名单状态，请稍后再试");
+            initData();
+            return;
+        }
+        // Once the status is known, sends one of the two requests from the switch state even if
+        // it already matches the server.
         if (isAddBlack){
             addBlackList();
         }else {
@@ -169,11 +182,33 @@
         }
     }
 
+    /**
+     * Records a blacklist state confirmed by the server and shows it on the switch. setChecked
+     * fires the listener from initView, which sets isAddBlack to the same value.
+     */
+    private void applyServerState(boolean isBlack) {
+        isServerBlack = isBlack;
+        isStatusKnown = true;
+        switchAddblack.setChecked(isBlack);
+        isAddBlack = isBlack;
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state after a request the server refused, so the
+     * next commit does not act on a state that never took effect.
+     */
+    private void restoreServerState() {
+        if (isStatusKnown) {
+            switchAddblack.setChecked(isServerBlack);
+            isAddBlack = isServerBlack;
+        }
+    }
+
     private void delBlackList(){
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        // hei_uid names the user to remove. The parameters match addBlackList; only the endpoint
-        // and toast differ.
+        // hei_uid names the user to remove. The parameters match addBlackList; only the endpoint,
+        // toast and the state recorded on success differ.
         maps.put("hei_uid",uid);
         OkHttpUtils
                 .get(Constant.delBlackList)
@@ -183,7 +218,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s,MoreActivity.this)) {
+                            applyServerState(false);
                             MethodUtils.MyToast(MoreActivity.this,"已移除黑名单");
+                        }else {
+                            restoreServerState();
                         }
                     }
                 });
@@ -200,8 +238,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s,MoreActivity.this)) {
+                            applyServerState(true);
                             // The toast reads "added to blacklist".
                             MethodUtils.MyToast(MoreActivity.this,"已加入黑名单");
+                        }else {
+                            restoreServerState();
                         }
                     }
                 });
